RecommendationRequest describes its property layout several times over in raw numbers. The constructor checks required fields against a bare mask written once in decimal and once in hex, picks defaults with bare bit values, and the child serializer table relies on hand-placed nulls in matching order. Nothing connects these, so adding or moving a property means recalculating each one by hand, and a slip silently gives a wrong default or a misplaced serializer. Please have the layout stated once, by name, with everything else following from it. Deserialization results, defaults, the missing-field failure and the serializer table must stay exactly as they are.

The class carries one fact, the position of each property, and spells it out in three unrelated ways. The required-field check compares 227 with seenFields & 0xe3. The default handling tests seenFields against 4, 8 and 0x10. The childSerializers array relies on literal order, with null standing in for properties that need no custom serializer. All three must agree on which property sits where, yet only comments tie them together.

Decoding the mask shows how much is left to the reader. 227 and 0xe3 are the same number, binary 11100011, so bits 0, 1, 5, 6 and 7 are required. Those are candidateVideos, historyVideos, mode, queueLimit and groupLimit. Bits 2, 3 and 4 are the optional creatorSignals, feedbackSignals and sceneSignals. Nothing in the condition says so. The comment only says that required fields must all be present, and the value appears three times in two notations.

The failure mode is quiet. Suppose someone inserts a property before feedbackSignals. Every later bit moves up by one, so the required mask, the tests for 8 and 0x10, and the null positions in the array all need recalculating. Miss one and the code still compiles. A passed value could then be replaced by its default, or a serializer could land in the slot of a different property, and neither mistake would point back to the line that caused it.

So I want each property to have a named index, declared once in declaration order, and everything else expressed through those names. One index serves both uses, because the bit for a property in the seen-fields mask and its slot in childSerializers are the same number: creatorSignals is bit 2 and slot 2, and mode is bit 5 and slot 5. Naming bit masks instead would cover the constructor but leave the array positional, which is half the problem.

The required mask becomes REQUIRED_FIELDS, an OR of shifted indices for the five required properties. It evaluates to 1 + 2 + 32 + 64 + 128, which is 227. The condition then reads as the seen bits masked by REQUIRED_FIELDS not equalling REQUIRED_FIELDS, and the same constant goes to throwMissingFieldException. That call still receives the raw seenFields first and the same descriptor last, so the failure is reported with the same inputs as before.

An enum of properties using ordinal() would also give a single ordering, but it adds a type and method calls to something that is just small integers. Plain private int constants are compile-time constants, so they have no initialization-order concerns inside the static block, and they add nothing to the surface other code can reach. I keep them private because a position is an internal matter between this class and its serializer.

For the array, I allocate PROPERTY_COUNT slots and fill in the four that need a serializer by name. The other slots are null because a fresh reference array starts that way, which matches the explicit nulls in the present initializer. The provider numbers 16, 17, 18 and 19 stay with the same properties. They select what SerializerProvider builds and have nothing to do with position, so I leave them as literals rather than deriving them from an index and implying a link that does not exist.

The four lazy calls share the PUBLICATION mode, so I put that call in a small helper, lazySerializer, and the comment about concurrent first accesses moves there with it. Each holder still gets its own SerializerProvider, and they are still created in the order 16 to 19. The public childSerializers field keeps its type and is still assigned once, from a local array that is completely filled by then, so whatever reads the table should find the same length and the same slots.

In the constructor, each optional field uses a private wasSeen check on its index and a conditional expression in place of the if/else pair. Only the chosen branch of a conditional is evaluated, so a new FeedbackSignals or SceneSignals is still created only when the bit is clear. EmptyItems.INSTANCE remains the default for creatorSignals. An explicit null passed with its bit set is still stored as null, because the decision depends on the mask and never on the argument.

Take seenFields of 0xe7, which is 231. Today 231 & 0xe3 is 227, so the required check passes; 231 & 4 is 4, so the passed creatorSignals is kept; the tests for 8 and 0x10 give 0, so the other two signals are created fresh. With named indices, REQUIRED_FIELDS masks 231 to 227 and the check passes, wasSeen is true for index 2 and false for 3 and 4, and the same three values are stored.

Now take 0xc3, which is 195, where mode is missing. Today 195 & 0xe3 is 195, which differs from 227, so throwMissingFieldException is called with 195 and 227. Under the new condition the masked value is again 195, REQUIRED_FIELDS is 227, and the call gets the same pair. Bits above 7 do not matter in either version: 0x1e3 masks down to 227 and passes, since neither the required mask nor the optional checks look that high.

The comments need care too. The one above childSerializers lists slots 0, 1, 2 and 5, and the one in the constructor names bits 2, 3 and 4; both repeat the numbers I am trying to state once, so they should describe the rule instead. The class header should say that an index is both a mask bit and a serializer slot. The indices must also match the order used by RecommendationRequest$$serializer, which probably sets the mask bits; I am keeping the present positions, so that agreement is not disturbed.

A test should pin the behaviour rather than the constants. Run the constructor over all eight combinations of the optional bits with the required ones set, and check that each signal is either the passed instance or its default. Then clear each required bit in turn and expect the missing-field failure. Finally, assert that childSerializers has length 8, with holders at 0, 1, 2 and 5 and null elsewhere. Those checks hold today and should hold afterwards, which is what I want from a restructuring of this kind.

@@ -2,8 +2,9 @@
  * Serializable request bundling candidate and history video lists, creator, feedback and scene
  * signals, a recommendation mode and two integer limits. Deserialization goes through the
  * constructor that takes a seen-fields bit mask, which enforces required fields and fills defaults
- * for optional ones. childSerializers supplies per-field serializers for the list and mode fields,
- * and equals, hashCode and toString cover every field.
+ * for optional ones. childSerializers supplies per-field serializers for the list and mode fields.
+ * The *_INDEX constants hold each property's position, which is both its bit in the mask and its
+ * slot in childSerializers. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
 @Serializable
 public final class RecommendationRequest {
     public static final RecommendationRequest$Companion Companion = new RecommendationRequest$Companion();
+
+    // Property positions in declaration order. They must match the order used by
+    // RecommendationRequest$$serializer; the seen-fields mask and childSerializers both follow them.
+    private static final int CANDIDATE_VIDEOS_INDEX = 0;
+    private static final int HISTORY_VIDEOS_INDEX = 1;
+    private static final int CREATOR_SIGNALS_INDEX = 2;
+    private static final int FEEDBACK_SIGNALS_INDEX = 3;
+    private static final int SCENE_SIGNALS_INDEX = 4;
+    private static final int MODE_INDEX = 5;
+    private static final int QUEUE_LIMIT_INDEX = 6;
+    private static final int GROUP_LIMIT_INDEX = 7;
+    private static final int PROPERTY_COUNT = 8;
+
+    // Mask bits of the properties that have no default.
+    private static final int REQUIRED_FIELDS = (1 << CANDIDATE_VIDEOS_INDEX)
+            | (1 << HISTORY_VIDEOS_INDEX)
+            | (1 << MODE_INDEX)
+            | (1 << QUEUE_LIMIT_INDEX)
+            | (1 << GROUP_LIMIT_INDEX);
+
     /**
-     * One slot per property in declaration order; slots 0, 1, 2 and 5 (the three lists and mode)
-     * hold lazily built serializers and the rest are null.
+     * One slot per property, at the property's index. The three lists and mode hold lazily built
+     * serializers and the rest are null.
      */
     public static final ValueHolder[] childSerializers;
     public final List candidateVideos;
@@ -33,43 +54,34 @@
     public final int groupLimit;
 
     static {
-        SerializerProvider serializerProvider = new SerializerProvider(16);
+        ValueHolder[] serializers = new ValueHolder[PROPERTY_COUNT];
+        serializers[CANDIDATE_VIDEOS_INDEX] = lazySerializer(16);
+        serializers[HISTORY_VIDEOS_INDEX] = lazySerializer(17);
+        serializers[CREATOR_SIGNALS_INDEX] = lazySerializer(18);
+        serializers[MODE_INDEX] = lazySerializer(19);
+        childSerializers = serializers;
+    }
+
+    private static ValueHolder lazySerializer(int providerId) {
         // PUBLICATION lets concurrent first accesses each build a serializer while only one value
         // is kept.
-        kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new ValueHolder[] { 
-            BiliContentUtils.lazy(mode, serializerProvider), 
-            BiliContentUtils.lazy(mode, new SerializerProvider(17)), 
-            BiliContentUtils.lazy(mode, new SerializerProvider(18)), null, null, BiliContentUtils.lazy(mode, new SerializerProvider(19)), null, null
-        };
+        return BiliContentUtils.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION,
+                new SerializerProvider(providerId));
     }
 
     public RecommendationRequest(int seenFields, List candidateVideos, List historyVideos, List creatorSignals, FeedbackSignals feedbackSignals, SceneSignals sceneSignals, RecommendationMode mode, int queueLimit, int groupLimit) {
         super();
         // Required fields must all be present.
-        if (227 != (seenFields & 0xe3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 227,
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS,
                     RecommendationRequest$$serializer.INSTANCE.getDescriptor());
         }
         this.candidateVideos = candidateVideos;
         this.historyVideos = historyVideos;
-        // Bits 2, 3 and 4 mark the optional fields; a cleared bit replaces the passed argument
-        // with its default: EmptyItems.INSTANCE, or a fresh FeedbackSignals or SceneSignals.
-        if ((seenFields & 4) == 0) {
-            this.creatorSignals = EmptyItems.INSTANCE;
-        } else {
-            this.creatorSignals = creatorSignals;
-        }
-        if ((seenFields & 8) == 0) {
-            this.feedbackSignals = new FeedbackSignals();
-        } else {
-            this.feedbackSignals = feedbackSignals;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.sceneSignals = new SceneSignals();
-        } else {
-            this.sceneSignals = sceneSignals;
-        }
+        // An optional field that was not seen takes its default, whatever argument was passed.
+        this.creatorSignals = wasSeen(seenFields, CREATOR_SIGNALS_INDEX) ? creatorSignals : EmptyItems.INSTANCE;
+        this.feedbackSignals = wasSeen(seenFields, FEEDBACK_SIGNALS_INDEX) ? feedbackSignals : new FeedbackSignals();
+        this.sceneSignals = wasSeen(seenFields, SCENE_SIGNALS_INDEX) ? sceneSignals : new SceneSignals();
         this.mode = mode;
         this.queueLimit = queueLimit;
         this.groupLimit = groupLimit;
@@ -130,4 +142,11 @@
                 .append(", mode=").append(mode).append(", queueLimit=");
         return StringHelpers.appendIntsAndClose(queueLimit, groupLimit, ", groupLimit=", ")", builder);
     }
+
+    /**
+     * Tells whether the property at the given index has its bit set in the seen-fields mask.
+     */
+    private static boolean wasSeen(int seenFields, int propertyIndex) {
+        return (seenFields & (1 << propertyIndex)) != 0;
+    }
 }
